Filter screens can only show three kinds of descriptor group: detail groups, stage groups and check groups. A screen whose descriptor contains any other kind has no way to say which view should show it. Worse, such a group takes over the view of the group before it, and the screen fails while it is being built.

Let an individual filter screen supply the view for its own group kinds, while the three known kinds keep working as they do now. A group that nobody has a view for should simply be left out, wherever it stands in the list.

The loop in initializeGroupViews picks a view by testing each descriptor against GroupViewDescriptor, StageGroupDescriptor and CheckGroupDescriptor, and creating a DetailGroupView, DetailStageView or CheckGroupView. The choice is buried in the middle of the loop. A subclass with a fourth kind of group could only replace the whole method, and would then have to repeat the observer clean-up, the layout parameters, the initialization and the adding of the view just to change one decision.

There is a second problem in the same lines. The variable tempGroup is declared before the loop and set to null only once. When no instanceof test matches, it keeps whatever the previous pass left in it. The null check after the chain looks as if it skips unknown kinds, but it does so only until the first known group has been seen.

Take a list with a GroupViewDescriptor followed by a descriptor of some other kind. On the first pass tempGroup becomes a DetailGroupView and is added to detailRootLayout. On the second pass no branch matches, so the same DetailGroupView is initialized again, now with the second descriptor. If that call gets through, addView receives a child that already has a parent, and Android answers with an IllegalStateException. Turn the list around and the result differs: tempGroup is still null for the unknown kind, that group is skipped, and the detail group appears normally. The outcome should not depend on the order.

I want to move just the choice of view into a protected method that takes one group descriptor and returns a BaseGroupView or null. The three tests go there in their present order, which matters if one descriptor type happens to extend another. The loop declares its variable inside the pass and fills it from that method, so nothing can carry over. With the first list above, the detail group is shown and the second group is left out by default; if the subclass returns a view for it, both are shown. The reversed list gives the same two groups the same treatment.

I considered only resetting the variable at the top of each pass. That would cure the failure but leave a screen unable to show its own group kind. A registry mapping descriptor classes to views would be more machinery than three cases deserve, and it would have to define what happens with subclasses of a registered type. An overridable method with a default suits the class better, since it already leaves the descriptor and the action handler to its subclasses. It must not be abstract, though: the activity, business partner, equipment, measuring point and other filter containers extend this class and have to compile as they are.

The wiring stays in the loop. An override only creates the view; the shared row observable, the action handler, notifyDataChanged and addView are applied to it exactly as to the built-in ones. That keeps an override short and prevents a custom group from missing row updates because someone forgot a call. The override has to return a fresh view every time, because the views are thrown away and built again on each rebuild, and returning one view for two groups would bring back the parent conflict. I will state that in the method's comment.

Null descriptors in the list are still filtered out before the new method is asked, so its parameter can be marked non-null, while the result is marked nullable. The only difference an existing screen can notice is that an unknown group following a known one is now omitted instead of breaking the screen. The header comment should also mention the new choice, as it describes how groups become views.

A test should pin down a known group followed by an unknown one, expecting one child in the layout and no exception, and the reverse order with the same count. A small subclass that returns its own view for the extra kind should end up with two children in descriptor order, the custom one initialized with its own descriptor. One list with all three known kinds should still give the three present view classes.

@@ -1,7 +1,9 @@
 /*
  * Runs a filter screen for one BaseFilterEntity. initializeData reads the UserInfo intent extra,
  * takes the entity from its bind args and asks the subclass for a descriptor; initializeViews and
- * refreshUI turn that descriptor's groups into views inside detailRootLayout. The clear menu item
+ * refreshUI turn that descriptor's groups into views inside detailRootLayout, using the view that
+ * createFilterGroupView returns for each group; a subclass can override it for group kinds of its
+ * own, and a group without a view is left out. The clear menu item
  * resets the entity and rebuilds the screen. Pressing back returns the entity with RESULT_OK and
  * may also write it to disk. createDescriptorActionHandler passes the entity field to the
  * subclass, so it yields a handler built for null if it runs before initializeData.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.descriptor.BaseGroupDescriptor;
 import com.galderel.android.descriptor.CheckGroupDescriptor;
@@ -98,32 +101,44 @@
             getRowViewObservable().deleteObservers();
             detailRootLayout.removeAllViews();
             LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            BaseGroupView tempGroup = null;
 
             for (int i = 0; i < groupViewDescriptors.size(); i++) {
                 BaseGroupDescriptor groupDescriptor = groupViewDescriptors.get(i);
 
                 if (groupDescriptor != null) {
-                    if (groupDescriptor instanceof GroupViewDescriptor) {
-                        tempGroup = new DetailGroupView(this);
-                    } else if (groupDescriptor instanceof StageGroupDescriptor) {
-                        tempGroup = new DetailStageView(this);
-                    } else if (groupDescriptor instanceof CheckGroupDescriptor) {
-                        tempGroup = new CheckGroupView(this);
-                    }
-
-                    if (tempGroup != null) {
-                        tempGroup.setRowViewObservable(getRowViewObservable());
+                    // A group that gets no view is left out; the groups after it are still shown.
+                    BaseGroupView groupView = createFilterGroupView(groupDescriptor);
+
+                    if (groupView != null) {
+                        groupView.setRowViewObservable(getRowViewObservable());
                         // Each group is initialized with the shared action handler and refreshed
                         // before it is added, so it shows the entity's current values when it
                         // appears.
-                        tempGroup.initialize(groupDescriptor, getDescriptorActionHandler(), null, false);
-                        tempGroup.notifyDataChanged();
-                        detailRootLayout.addView(tempGroup, groupParams);
+                        groupView.initialize(groupDescriptor, getDescriptorActionHandler(), null, false);
+                        groupView.notifyDataChanged();
+                        detailRootLayout.addView(groupView, groupParams);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the view for one group of the descriptor, or returns null to leave the group out.
+     * A subclass with group kinds of its own overrides this and passes all other groups to super.
+     * Every call must return a new view; initializeGroupViews initializes it and adds it to the
+     * layout.
+     */
+    @Nullable
+    protected BaseGroupView createFilterGroupView(@NonNull BaseGroupDescriptor groupDescriptor) {
+        if (groupDescriptor instanceof GroupViewDescriptor) {
+            return new DetailGroupView(this);
+        } else if (groupDescriptor instanceof StageGroupDescriptor) {
+            return new DetailStageView(this);
+        } else if (groupDescriptor instanceof CheckGroupDescriptor) {
+            return new CheckGroupView(this);
+        }
+        return null;
     }
 
     private T getInitializedObject() {
